The logged-out home route sends a dismissed service notification and a chosen login provider straight to the view model. Whoever places this route in a graph has no way to learn that either happened, so the surrounding screens cannot respond, for instance by clearing a notification marker or preparing for a login.

Let a host that builds the route content optionally be told of these two choices, with the notification or provider concerned, before the view model handles them. The view model must still receive every choice. Hosts that ask for nothing must get exactly today's behaviour.

The route content remembers a reference to dismissServiceNotification and one to onLoginWithProvider on the LoggedOutHomeScreenViewModel, and hands both to LoggedOutHomeScreenContent as Function1 values. Each reference is bound directly to the view model, so when the screen invokes it the argument travels there and nowhere else. The class takes no constructor arguments either, so a host has no point at which to say that it wants to hear about these choices.

Take a user who picks provider P. Under the present lines the onLogin slot holds the bound reference, and invoking it with P calls onLoginWithProvider(P). That is the whole story. With a listener L supplied, the slot holds a small wrapper instead: invoking it with P calls L.onLoginProviderChosen(P) first and then the same bound reference with P. For a host that supplies nothing, the slot holds the bound reference itself, just as it does now.

I want the listener typed. Two loose Function1 parameters on the constructor would work, but they are the same raw type and easy to swap by accident, and a swap would only surface as a failed cast when a user taps something. A nested interface with one method per choice says what each argument is, and ServiceNotification and IdentityProvider are already the parameter types spelled out in the two method signatures. Both need an import.

I keep it to these two choices. They carry a value the host cannot guess, and both already arrive as Function1, which is simple to wrap. The refresh and dialog dismissal callbacks are handed over as ActionCallback2 and bring no argument with them, so there is nothing comparable to report. Adding them would widen the interface without a clear need.

The listener runs before the view model. Login probably moves the user away from this screen, so a host told afterwards could be told too late to prepare anything. The cost of this order is that an exception from the listener stops the view model from seeing that choice. I prefer to state that on the interface than to swallow the exception, because hiding a host's programming error inside a click handler would make it very hard to find.

The wrapper also has to return something, since Function1 returns a value. It returns whatever the bound reference returns, so the screen sees the same result whether or not a listener is present. The listener's methods are void for the same reason: it can observe a choice, but it has no return value with which to answer it or substitute another.

Remembering is the part that needs care. Today notificationChanged and loginChanged compare only the view model. If that stayed, a wrapper built around listener L1 would survive recomposition with listener L2 while the view model is the same: the check gives false, the slot is not empty, and L1 keeps being called. With the listener compared as well, the change from L1 to L2 gives true and the wrapper is rebuilt around L2.

Both comparisons must run every time. Each changedInstance call takes its own position in the composer's slots, so a short-circuiting operator would skip the second one whenever the view model changed and shift everything remembered after it. That is why I use the single bar and say so in a comment. It also means the listener is compared when it is null, which is harmless, and which keeps the slot layout the same for a host with a listener and one without.

I considered remembering the wrapper in a slot of its own after the bound reference. That would need another remembered value per callback, or a conditional one that depends on whether a listener exists, and the conditional form is exactly what the slot order cannot tolerate. Wrapping before updateRememberedValue lets the existing slot hold the finished callback, so there is one value to keep and one condition to rebuild it.

The cast through ClickHandler has to move with this. It currently happens after the slot is read, on the bound reference. A wrapper is a plain Function1 and would fail that cast, so the cast now applies to the reference at the moment it is wrapped, and the value read back from the slot is cast to Function1 only. The argument order given to the screen does not change.

The constructor without arguments stays and passes null on to the new one, so existing code that creates the content probably needs no attention at all. Two comments stop being true and need mending: the one saying that the callback slots depend only on the view model, and the opening description, which speaks only of bound references. The refresh and dialog slots keep the view model as their sole key.

A test should pin down four things. With a listener, dismissing a notification and choosing a provider each reach the listener and the view model exactly once, in that order and with the same argument. Without one, only the view model is called. Replacing the listener while the view model stays the same sends the next choice to the new listener and not the old. Finally, a listener that throws leaves the view model uncalled, since that is documented behaviour that a host may come to rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-out home screen from a view model taken from the ambient ViewModelStoreOwner,
  * using the owner's default creation extras when it has them. Once the view model exists, screen
- * events are wired and an analytics effect is launched. Four bound references to view model
- * methods are then remembered and passed to the screen content along with the current ui state.
+ * events are wired and an analytics effect is launched. Four callbacks bound to view model methods
+ * are then remembered and passed to the screen content along with the current ui state. A host can
+ * supply a listener that hears of a dismissed notification or a chosen login provider first.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.navigationGraphs;
 
@@ -10,6 +11,8 @@
 
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsRepository;
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsRepositoryKt;
+import no.dorbedex.direktoratetforehelse.data.repository.auth.IdentityProvider;
+import no.dorbedex.direktoratetforehelse.data.repository.publicContent.models.ServiceNotification;
 import no.dorbedex.direktoratetforehelse.presentation.screens.loggedOutHome.LoggedOutHomeScreenKt;
 import no.dorbedex.direktoratetforehelse.presentation.screens.loggedOutHome.LoggedOutHomeScreenViewModel;
 import no.dorbedex.direktoratetforehelse.presentation.screens.loggedOutHome.LoggedOutHomeUiState;
@@ -39,6 +42,63 @@
  * Composable route content for the logged-out home screen.
  */
 public final class LoggedOutHomeNavGraphContent implements QuadFunction {
+    /**
+     * Hears of choices the user makes on the screen. Each method runs before the view model handles
+     * the same choice, and an exception thrown from it keeps the view model from handling it.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called when the user dismisses a service notification.
+         */
+        void onNotificationDismissed(ServiceNotification notification);
+
+        /**
+         * Called when the user picks an identity provider to log in with.
+         */
+        void onLoginProviderChosen(IdentityProvider provider);
+    }
+
+    // Null when the host has not asked to hear of the user's choices.
+    private final ChoiceListener choiceListener;
+
+    /**
+     * Creates the route content without a listener, so choices go to the view model alone.
+     */
+    public LoggedOutHomeNavGraphContent() {
+        this(null);
+    }
+
+    /**
+     * Creates the route content with a listener for the user's choices, or null for none.
+     */
+    public LoggedOutHomeNavGraphContent(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    // Without a listener the view model reference is returned as it is.
+    private Function1 withDismissalListener(Function1 target) {
+        ChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return target;
+        }
+        return notification -> {
+            listener.onNotificationDismissed((ServiceNotification) notification);
+            return target.invoke(notification);
+        };
+    }
+
+    // Without a listener the view model reference is returned as it is.
+    private Function1 withLoginListener(Function1 target) {
+        ChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return target;
+        }
+        return provider -> {
+            listener.onLoginProviderChosen((IdentityProvider) provider);
+            return target.invoke(provider);
+        };
+    }
+
     /**
      * Collects home screen state, logs analytics and wires the view model callbacks into the screen.
      */
@@ -78,8 +138,8 @@
             LaunchedEffectHelper.launch(function2, composer, unit);
             // The state value is read once and the same snapshot is passed to the screen.
             LoggedOutHomeUiState uiState2 = (LoggedOutHomeUiState) uiState.getValue();
-            // Each of the four callback slots depends only on the view model instance, so all four
-            // are rebuilt together when it changes and reused otherwise.
+            // All four callback slots depend on the view model instance and are rebuilt together
+            // when it changes. The notification and login slots also depend on the listener.
             boolean refreshChanged = composer.changedInstance(viewModel);
             Object onRefresh = composer.rememberedValue();
             if (refreshChanged || onRefresh == empty) {
@@ -89,7 +149,9 @@
                 composer.updateRememberedValue(onRefresh);
             }
             ActionCallback2 refreshCallback = (ActionCallback2) (ClickHandler) onRefresh;
-            boolean notificationChanged = composer.changedInstance(viewModel);
+            // A single | because both comparisons must take their slot on every composition.
+            boolean notificationChanged = composer.changedInstance(viewModel)
+                    | composer.changedInstance(choiceListener);
             Object onDismissNotification = composer.rememberedValue();
             if (notificationChanged || onDismissNotification == empty) {
                 // Arity 1 because dismissServiceNotification takes a single ServiceNotification,
@@ -98,9 +160,10 @@
                         viewModel, LoggedOutHomeScreenViewModel.class, "dismissServiceNotification",
                         "dismissServiceNotification(Lno/dorbedex/direktoratetforehelse/data/repository/publicContent/models/ServiceNotification;)V",
                         0);
+                onDismissNotification = withDismissalListener((Function1) (ClickHandler) onDismissNotification);
                 composer.updateRememberedValue(onDismissNotification);
             }
-            Function1 dismissNotificationCallback = (Function1) (ClickHandler) onDismissNotification;
+            Function1 dismissNotificationCallback = (Function1) onDismissNotification;
             boolean dialogChanged = composer.changedInstance(viewModel);
             Object onDismissDialog = composer.rememberedValue();
             if (dialogChanged || onDismissDialog == empty) {
@@ -110,7 +173,9 @@
                 composer.updateRememberedValue(onDismissDialog);
             }
             ActionCallback2 dismissDialogCallback = (ActionCallback2) (ClickHandler) onDismissDialog;
-            boolean loginChanged = composer.changedInstance(viewModel);
+            // Both comparisons must take their slot here as well.
+            boolean loginChanged = composer.changedInstance(viewModel)
+                    | composer.changedInstance(choiceListener);
             Object onLogin = composer.rememberedValue();
             if (loginChanged || onLogin == empty) {
                 // Arity 1 for the IdentityProvider parameter of onLoginWithProvider.
@@ -118,12 +183,13 @@
                         LoggedOutHomeScreenViewModel.class, "onLoginWithProvider",
                         "onLoginWithProvider(Lno/dorbedex/direktoratetforehelse/data/repository/auth/IdentityProvider;)V",
                         0);
+                onLogin = withLoginListener((Function1) (ClickHandler) onLogin);
                 composer.updateRememberedValue(onLogin);
             }
             // The screen takes its arguments in this order: state, refresh, notification
             // dismissal, dialog dismissal, login.
             LoggedOutHomeScreenKt.LoggedOutHomeScreenContent(uiState2, refreshCallback, dismissNotificationCallback,
-                    dismissDialogCallback, (Function1) (ClickHandler) onLogin, composer, 0);
+                    dismissDialogCallback, (Function1) onLogin, composer, 0);
             return unit;
         }
         // Reached only when the owner is null.
